The converter treats drive type, file attribute, system folder and tristate names from the Scripting runtime as built-in VBScript constants on every page. Several of them are everyday words: a page with its own variable called system, normal or remote has that name taken for a number. VBScript itself defines none of these names; a page only gets them by referencing the type library. Whoever runs the converter should be able to switch these names off, so that they count as ordinary identifiers. The default stays as it is now, and the vb-prefixed constants are always recognised.

The constant table holds two different kinds of name. Most entries start with vb and belong to the VBScript language, so every script has them. The drive types, the file attributes, the system folders and the three tristate names come from the Scripting runtime's type library instead. An ASP page sees those only if it references that library. Today both kinds go into VbsConst through the same put call, and nothing records which kind an entry is.

That matters because the lookup is by bare name, in lower case, with no context. IsVbConst answers true for anything in the table, and ParserLex then sets the token's value to whatever getVbConst returns. For the vb names this is harmless, since hardly anyone names a variable vbcrlf. For unknown, fixed, remote, normal, hidden, system, volume, archive and alias it is not, because those are perfectly ordinary variable names in a page that never touches the file system objects.

Take a page that assigns to a variable written System. Under the present lines IsVbConst("System") lowers the name to system, finds the entry and returns true, and getVbConst("System") returns "4". The lexer therefore takes the variable for the number 4, and the assignment has probably lost its target by the time it reaches the parser. A page that declares its own WindowsFolder constant probably runs into the same thing, with "0" in place of the name.

I can't simply drop these entries. A page that does reference the type library relies on them, and today it gets the right numbers with no extra setting. So the behaviour has to be selectable, and the default has to be what happens now. A static switch that starts as true fits how this class is used: its callers reach it only through static methods, and ParserLex can keep its two calls exactly as they are.

For the mechanism I considered moving the Scripting names out into a table of their own with their values. VbsConst is public, though, and other code may read it directly, so I would rather its contents did not change. Instead I keep every entry there and add ScriptingConst, a second Hashtable that only remembers which names belong to the optional group. A small putScriptingConst helper writes to both, so a name and its membership are set in one place and cannot drift apart. The alternative of removing entries from VbsConst when the switch goes off, and putting them back when it goes on, would need the values stored twice and would make the public table change under its readers.

The check itself belongs in getVbConst, after the name has been lowered. If the switch is off and the name is in the optional group, it returns null, which is already its answer for a name it does not know. IsVbConst can then just ask whether getVbConst returns something other than null. Today the two methods do the same lookup separately; with a condition involved I don't want two copies of it, because a mismatch would let the lexer accept a name as a constant and then receive null as its value.

With the switch off, IsVbConst("System") gives false and getVbConst("System") gives null. In ParserLex the constant test is one branch of an else-if chain, so the name falls through to whatever comes after it, which is probably the plain identifier handling; that is worth confirming with a small page. With the switch on, the same calls give true and "4" as they do now. TristateTrue behaves likewise: "-1" by default and null when the group is off, whereas vbobjecterror still gives "-2147221504" in both positions because it is never recorded as a Scripting name.

Initialisation order needs some care. The table is filled in a static block, and static fields are initialised in the order they are written. ScriptingConst therefore has to be declared above that block, next to VbsConst, or the first call to the helper would hit a null reference and the class would fail to load. The switch goes there too, for readability.

The switch is global to the class, as the tables are. Someone converting a mixture of pages, some with the type library reference and some without, has to set it before each page, and two conversions running in parallel with different needs would interfere with each other. I accept that, since a setting per parser would mean changing the signatures that callers use. Detecting the type library reference automatically would be nicer, but that is a matter for whatever reads the page, not for a name table.

A test should pin the default first: System, CDRom, WindowsFolder and TristateTrue return "4", "4", "0" and "-1" without anyone touching the switch. With the switch off, one name from each of the four groups should give false and null, in mixed case as well, while vbTab and vbEmpty still resolve. Turning it on again should bring the values back. Because the state is static, the test has to restore the default when it finishes.

@@ -4,6 +4,10 @@
 
 public class Vb_JavaKey {
     public static Hashtable VbsConst = new Hashtable();
+    // names in VbsConst that come from the Scripting runtime type library, not from VBScript itself
+    static Hashtable ScriptingConst = new Hashtable();
+    // whether the names in ScriptingConst are recognised as constants
+    static boolean useScriptingConst = true;
     static String [] Keys;
     // VBScript constants, mapped to the text emitted in the converted source
     static
@@ -44,22 +48,22 @@
         VbsConst.put("vbshorttime","4");
 
         // Drive Type Constants
-        VbsConst.put("unknown","0");
-        VbsConst.put("removable","1");
-        VbsConst.put("fixed","2");
-        VbsConst.put("remote","3");
-        VbsConst.put("cdrom","4");
-        VbsConst.put("ramdisk","5");
+        putScriptingConst("unknown","0");
+        putScriptingConst("removable","1");
+        putScriptingConst("fixed","2");
+        putScriptingConst("remote","3");
+        putScriptingConst("cdrom","4");
+        putScriptingConst("ramdisk","5");
 
         // File Attribute Constants
-        VbsConst.put("normal","0");
-        VbsConst.put("readonly","1");
-        VbsConst.put("hidden","2");
-        VbsConst.put("system","4");
-        VbsConst.put("volume","8");
-        VbsConst.put("archive","32");
-        VbsConst.put("alias","64");
-        VbsConst.put("compressed","128");
+        putScriptingConst("normal","0");
+        putScriptingConst("readonly","1");
+        putScriptingConst("hidden","2");
+        putScriptingConst("system","4");
+        putScriptingConst("volume","8");
+        putScriptingConst("archive","32");
+        putScriptingConst("alias","64");
+        putScriptingConst("compressed","128");
 
         // Error Constants
         VbsConst.put("vbobjecterror","-2147221504");
@@ -92,9 +96,9 @@
         VbsConst.put("vbno","7");
 
         // System Folder Constants
-        VbsConst.put("windowsfolder","0");
-        VbsConst.put("systemfolder","1");
-        VbsConst.put("temporaryfolder","2");
+        putScriptingConst("windowsfolder","0");
+        putScriptingConst("systemfolder","1");
+        putScriptingConst("temporaryfolder","2");
 
         // String Constants
         VbsConst.put("vbcr",charToString((char)13));
@@ -108,9 +112,9 @@
         VbsConst.put("vbverticaltab",charToString(((char)11)));
 
         // Tristate Constants
-        VbsConst.put("tristatetrue","-1");
-        VbsConst.put("tristatefalse","0");
-        VbsConst.put("tristateusedefault","-2");
+        putScriptingConst("tristatetrue","-1");
+        putScriptingConst("tristatefalse","0");
+        putScriptingConst("tristateusedefault","-2");
 
         // VarType Constants
         VbsConst.put("vbempty","0");
@@ -152,18 +156,27 @@
     }
     public static boolean IsVbConst(String name)
     {
+        return getVbConst(name)!=null;
+    }
+    public static String getVbConst(String name)
+    {
         String vstr=name.toLowerCase();
 
-        if(VbsConst.get(vstr)!=null)
-            return true;
-        else
-            return false;
-    }
-    public static String getVbConst(String name)
-    {
-        String vstr=name.toLowerCase();
+        if(!useScriptingConst&&ScriptingConst.containsKey(vstr))
+            return null;
 
         return (String)VbsConst.get(vstr);
+    }
+    // Switches the Scripting runtime names on (the default) or off. When they are off, names such as
+    // "system" or "remote" are not constants and are free for the page's own variables.
+    public static void setUseScriptingConst(boolean use)
+    {
+        useScriptingConst=use;
+    }
+    static void putScriptingConst(String name,String value)
+    {
+        VbsConst.put(name,value);
+        ScriptingConst.put(name,name);
     }
     static String charToString(int char_num){
         switch (char_num) {
